The wiki content bean keeps its images as one comma-separated string and leaves all parsing to callers. Each screen splits the string on its own and gets it wrong in the same ways. A missing value throws. An empty value gives one blank "image". Stray spaces or doubled commas give broken URLs. There is also no tidy way to write a list of images back into the bean.

The bean should offer the images as a clean list, along with the first image, a count and an "any images" check. It should also accept a list to store. The JSON the bean reads and writes must not change.

The class is a plain fastjson bean. Its header comment says so openly: there is no logic, and parsing "such as splitting the image list, is left to callers". The field `contentImgs` is documented as comma-separated image URLs. The getter's doc says callers split it on commas, so "a,b" gives two URLs. Across the program, callers do exactly that. The collect screen builds its image list with `content.getContentImgs().split(",")` wrapped in a new `ArrayList`. The wiki fragment works out a `firstImg` to pass to the share helper, probably by the same kind of split.

That one-line split is fragile for three reasons. When the JSON omits the key, `contentImgs` is null and the call throws a NullPointerException. When the server sends an empty string, `"".split(",")` returns one element, the empty string, so the screen thinks there is one image and tries to load a blank URL. When the value is something like "a, b,,c", the split gives "a", " b", "" and "c". One entry has a leading space and one is empty, and neither is a usable URL. Every caller that splits on its own inherits these problems, or has to repeat the guards.

What I want is for the bean to own the interpretation of its own field. It should hand out a parsed list that is never null, with each entry trimmed and empty entries dropped. Around that I want the small queries callers actually need: the first image, for share thumbnails and covers; a count; and a yes/no check. I also want the reverse direction, taking a list and storing it back as the comma-joined string, so a screen that edits or filters images does not hand-build the separator.

The main design constraint is fastjson. It fills this class from JSON through setters, and it serializes through getters: any public `getX()` or `isX()` becomes a key in the output. If I named the new reader `getContentImgList()`, any place that turns this entity back into JSON would suddenly emit an extra "contentImgList" array, and likewise for a count or a first image. That changes the stored or transmitted shape, which other code or a server may depend on. I could add `@JSONField(serialize = false)` annotations, but the class imports nothing from fastjson today, and tying a bean helper to an annotation for this seems heavier than needed.

So I name the new methods without bean prefixes: `contentImgList()`, `firstContentImg()`, `contentImgCount()` and `hasContentImgs()`. Fastjson only treats `get`, `is` and `set` methods as properties, so these stay invisible to it. For the writer I avoid the `set` prefix for the same reason and call it `replaceContentImgs(List<String>)`. Otherwise fastjson could see a "contentImgList" setter and start binding a JSON key of that name. Existing `getContentImgs`/`setContentImgs` stay exactly as they are, so the raw string is still what the JSON carries and what current callers read.

For parsing I split on a private static constant `IMG_SEPARATOR` set to ",". Static fields are ignored by fastjson, so it does not leak into the JSON either. Keeping the separator in one constant means the reader and the writer cannot drift apart. `String.split` takes a regex, but a single comma has no special meaning there, so the behaviour matches the callers' literal `split(",")`.

After splitting, each piece is trimmed and kept only if its length is above zero. A null field returns an empty list at once, before any split. The returned list is a fresh `ArrayList` built on each call. The collect screen already wraps its split in a new `ArrayList`, probably because it mutates the list, and a fresh mutable list lets such code keep doing that without touching the bean's state.

For the same reason I do not cache the parsed list. The setter can be called at any time, including by fastjson after construction, and a cache would need invalidating. Parsing a short comma list is cheap.

Here are a few inputs. With `contentImgs` set to "a, b,,c", the current split gives four entries, "a", " b", "" and "c"; `contentImgList()` gives three, "a", "b" and "c". With "" the current split gives one entry, the empty string, so a caller would count one image; the new list is empty, `contentImgCount()` is 0, `hasContentImgs()` is false and `firstContentImg()` is null. With null the current split throws; the new methods return the same empty results as for "". With "x" both approaches agree: one entry, "x".

`firstContentImg()` returns null rather than an empty string when there are no images. Null is the natural "no thumbnail" value for a share call, and it cannot be mistaken for a URL. `contentImgCount()` and `hasContentImgs()` are thin wrappers over the list. They re-parse on each call, which is acceptable for a bean read on the UI thread a handful of times per item.

For `replaceContentImgs`, a null list sets the field to null, mirroring a response that has no images at all. Otherwise the method walks the list, skips null entries and entries that are blank after trimming, and appends the rest with the separator between them. It uses a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than a project like this probably targets, and streams have the same concern. An empty or all-blank list yields an empty string, which `contentImgList()` then reads back as no images, so the round trip is consistent. One limit I accept: a URL that itself contains a comma cannot be stored in this format. That is already true of the field today, and the new doc says the entries are separated by commas.

Several comments become wrong with this change. The file header claims there is no logic and that splitting is left to callers, so I reword it to say the bean parses its own image list while staying a plain fastjson bean otherwise. The field doc gains a pointer to the parsed helpers. The getter's doc, which tells callers to split on commas, now explains that this is the raw value and steers them to `contentImgList()`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the package line.

Nothing a caller does today changes. `getContentImgs()` still returns the raw string untouched, and the other getters, setters and fields are as before. The collect screen's own split keeps working exactly as it does now; moving it onto the new helper is a follow-up for that screen, not something this class forces.

A test should pin down several things. For null, "" and ",, ," the list is empty, the count is 0, the check is false and the first image is null. "a, b,,c" gives exactly a, b and c in that order. A returned list can be modified without affecting a second call. `replaceContentImgs` on a list with a null entry, blanks and padded URLs stores the trimmed URLs joined by single commas, and reading that back gives the same list. It should also check that serializing the entity with fastjson produces no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one wiki content item as fastjson fills it: text, images, counters, timestamps, the
- * viewer's like and collect flags, and the nested author and word objects. There is no logic, so
- * any parsing, such as splitting the image list, is left to callers.
+ * viewer's like and collect flags, and the nested author and word objects. Apart from reading and
+ * writing the comma-separated image list, there is no logic. The image helpers deliberately avoid
+ * the get, is and set prefixes so that fastjson does not treat them as extra properties.
  */
 package com.selronex.man.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wiki content (an article of a topic).
@@ -25,7 +29,8 @@
     private String content;
 
     /**
-     * Comma-separated image URLs.
+     * Comma-separated image URLs, as the JSON gives it. Use contentImgList() and the other
+     * image helpers below to read it as separate URLs.
      */
     private String contentImgs;
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Callers split this on commas, so "a,b" gives two image URLs.
+     * The raw, comma-separated value, so "a,b" holds two image URLs. It may be null or empty,
+     * and entries may carry spaces; prefer contentImgList() over splitting this by hand.
      */
     public String getContentImgs() {
         return contentImgs;
@@ -110,6 +116,79 @@
         this.contentImgs = contentImgs;
     }
 
+    /**
+     * Separator between the image URLs in contentImgs. Static, so fastjson ignores it.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Returns the image URLs of contentImgs in order, each trimmed, with empty entries dropped.
+     * Never returns null: a null or blank contentImgs gives an empty list. The list is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public List<String> contentImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (contentImgs == null) {
+            return imgs;
+        }
+        for (String img : contentImgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * The number of usable image URLs, 0 when there are none.
+     */
+    public int contentImgCount() {
+        return contentImgList().size();
+    }
+
+    /**
+     * True when contentImgs holds at least one usable image URL.
+     */
+    public boolean hasContentImgs() {
+        return contentImgCount() > 0;
+    }
+
+    /**
+     * The first usable image URL, or null when there is none.
+     */
+    public String firstContentImg() {
+        List<String> imgs = contentImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Stores the given image URLs as the comma-separated contentImgs. Null entries and entries
+     * that are blank after trimming are skipped. A null list sets contentImgs to null. URLs that
+     * contain a comma cannot be stored this way.
+     */
+    public void replaceContentImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.contentImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.contentImgs = joined.toString();
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
